When a Swift live template with empty fields expands, only one leftover is cleaned up: the one on the class or function nearest the caret. A template that generates a class with methods, or several declarations in a row, still leaves a bare `:` or `->` on the others. If the caret ends at the very end of the file, nothing is cleaned. Every class and function inside the expanded text should lose such leftovers, wherever the caret lands. Code outside the expansion must not be newly affected, and the declaration at the caret must be handled as today.

The processor exists so that a template with empty fields does not leave broken Swift behind. Two leftovers matter: a class inheritance clause that is only `:`, and a function result clause that is only `->`. The tests for both are sound. What is too narrow is the choice of declarations they are applied to.

Today `processText` takes the element at the caret and then follows one of two branches. If the template counts as a class declaration, it climbs to the nearest `SwiftClassDeclaration` and checks that one clause. Only otherwise, if the template counts as a function declaration, does it climb to the nearest `SwiftFunctionDeclaration`. So one expansion can have at most one leftover removed. Meanwhile `templateRange`, which says where the expansion sits, is a parameter of the method that this search ignores.

Take a template that expands to `class Foo: {` with `func bar() -> {` inside it, and the caret in the body of `bar`. The template is a class template, so the first branch runs, finds `Foo` and deletes the `:`. The function branch is an `else if`, so it is never reached and `func bar() -> {` stays as it is. With the new lines both clauses fall inside the template range, both are gathered and both go, leaving `class Foo` and `func bar()` without their stray tokens.

A second case has no class at all: `func load() -> {` followed by `func save() -> {`, with the caret in `load`. At present the climb reaches `load`, its arrow disappears, and `save` keeps its own. Afterwards the walk over the range sees both functions and removes both arrows. Where the caret rests stops deciding which half of the template is valid Swift.

There is also the early return when `findElementAt` gives null. That happens when the caret is at the very end of the file, which is a natural place to end if a template puts its final position after the closing brace. The method then leaves before looking at anything. I want a null `place` to skip only the caret-based step and still let the range be searched.

The simplest idea is to turn the `else if` into a second `if`. That would fix the class with one method, provided the caret is in that method, but not two sibling functions or two methods in a class. Climbing further from the caret has the same flaw, because siblings are never ancestors. The natural unit is what the template produced, and the range marker already describes exactly that, so I search by range.

The range test goes on the clause and not on the whole declaration. A half-finished declaration may parse so that it runs on past the expanded text, and requiring all of it to lie inside the range would then miss the leftover. The clause itself is what the template wrote, so its own `getTextRange()` is the right thing to compare.

The same choice protects surrounding code. Suppose a file starts with `class Outer: {` and a newline, and a function template expands on the next line. The colon of `Outer` occupies offsets 11 to 12, while the expansion starts at 15 or later. `generatedRange.contains` is false for that colon, so the search leaves it alone even though the expansion sits inside `Outer`.

I keep the caret-based lookup next to the range search. It handles the nearest declaration exactly by kind, as now, and it still works if the range marker is no longer valid, in which case the range search is skipped. The two searches will usually find the same clause, so the gathered clauses go into a `LinkedHashSet`: nothing is deleted twice and the order stays predictable. I assume that asking a declaration twice for its clause returns the same PSI object, which is how the platform normally caches these elements.

Gathering comes first and deletion second. Deleting while walking would mean searching a tree that is changing underneath. To make that separation clean, the two fixing methods become lookups that return the empty clause or null, and one loop does the deleting. The conditions inside them keep their meaning: no type element and text exactly `->`, or text exactly `:` and an empty `getTypes()`. So `-> Int` and `: Bar` are still left alone.

One order does shift. The reformatting decision for the default func template now comes before the arrow is deleted instead of after it. That decision depends on the stored template and on whether the function has a body. Removing a bare result clause does not touch the code block beside it, so the answer should be the same. With no element at the caret, that branch is not entered, just as the early return prevents it now.

The range search looks for both kinds of declaration whenever the template is one the processor is enabled for, without asking which kind it is. A class template may hold a function whose header the text regexes do not recognize, and the parsed tree is a better judge than those regexes once the text is in the document. Walking the whole file and filtering by range is more work than strictly needed, but it happens once per expansion on a file open in the editor, so I prefer the plain version to finding a smaller root.

One consequence deserves a mention. If a template wraps selected code, that code probably lies inside the marker too, so a bare `:` or `->` already present in the selection is removed as well. I accept that: neither token is valid Swift in that position, and the selection is part of the expanded text. On the caller side, the template substitutor relies on `isDefaultFuncTemplate`, and that method needs no change for any of this.

Tests should pin down the class with an empty-result method, two sibling functions with the caret in the first, and a caret at the end of the file. Negative cases matter just as much: `-> Int` and `: Bar` survive inside the range, and the bare colon of an enclosing class survives when a function template expands within it. The existing single-declaration expansions should give the same text as before, including whether the default func template is reformatted.

@@ -1,7 +1,8 @@
 /*
  * Cleans up Swift class and function declarations after a live template expands. It commits
- * documents, finds the element at the caret and deletes leftovers that empty template fields
- * leave: a bare `:` inheritance clause on a class, or a bare `->` result clause on a function. For
+ * documents, looks at the declaration at the caret and at all those the template generated, and
+ * deletes leftovers that empty template fields leave: a bare `:` inheritance clause on a class, or
+ * a bare `->` result clause on a function. For
  * the default func template, reformatting stays on only if the stored template asks for it and the
  * function has a body. Templates are recognized as class or function declarations by regexes on
  * their text and as Swift by their string form. The processor is hidden from options and enabled
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,6 +33,8 @@
 import com.jetbrains.swift.psi.SwiftTypeElement;
 import com.jetbrains.swift.psi.SwiftTypeInheritanceClause;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,10 @@
 
   private static final Logger LOG = Logger.getInstance(SwiftTemplateProcessor.class);
 
+  /**
+   * Removes the leftovers of empty fields from the declaration at the caret and from every class
+   * and function inside the template range, wherever the caret ends up.
+   */
   public void processText(Project project, Template template, Document document, RangeMarker templateRange, Editor editor) {
     if (!isSwiftGroup(template)) {
       return;
@@ -69,21 +77,17 @@
       // function is found from there.
       final int placeOffset = editor.getCaretModel().getCurrentCaret().getOffset();
       final PsiElement place = psiFile.findElementAt(placeOffset);
-      if (place == null) {
-        return;
-      }
-      if (isSwiftClassDeclaration(template)) {
+      // Leftovers are gathered first and deleted together at the end, so no search runs over a tree
+      // that is being changed. The set keeps a clause once even when both searches find it.
+      final Set<PsiElement> leftovers = new LinkedHashSet<>();
+      // There is no element at the very end of the file; the template range is still searched then.
+      if (place != null && isSwiftClassDeclaration(template)) {
         final SwiftClassDeclaration clazz = PsiTreeUtil.getContextOfType(place, SwiftClassDeclaration.class);
-        if (clazz == null) {
-          return;
-        }
-        fixTypeInheritanceClause(clazz);
-      }
-      else if (isSwiftFunctionDeclaration(template)) {
+        addIfPresent(leftovers, findEmptyTypeInheritanceClause(clazz));
+      }
+      else if (place != null && isSwiftFunctionDeclaration(template)) {
         final SwiftFunctionDeclaration fun = PsiTreeUtil.getContextOfType(place, SwiftFunctionDeclaration.class);
-        if (fun != null) {
-          fixFunctionResultClause(fun);
-        }
+        addIfPresent(leftovers, findEmptyResultClause(fun));
         if (isDefaultFuncTemplate(template)) {
           final Template originalTemplate = getOriginalTemplate(template);
           if (originalTemplate != null) {
@@ -93,6 +97,14 @@
           }
         }
       }
+      // A template may generate several declarations, and the caret is near only one of them.
+      if (isEnabled(template) && templateRange.isValid()) {
+        final TextRange generatedRange = new TextRange(templateRange.getStartOffset(), templateRange.getEndOffset());
+        collectGeneratedLeftovers(psiFile, generatedRange, leftovers);
+      }
+      for (PsiElement leftover : leftovers) {
+        leftover.delete();
+      }
       // Releases the document after PSI edits so it can be changed through the Document API again.
       psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
     }
@@ -125,30 +137,58 @@
     return settings.getTemplate(template.getKey(), ((TemplateImpl)template).getGroupName());
   }
 
-  private static void fixFunctionResultClause(@NotNull SwiftFunctionDeclaration fun) throws IncorrectOperationException {
-    final SwiftFunctionResult funResult = fun.getFunctionResult();
+  /**
+   * Adds the empty clauses of all classes and functions, nested ones included, that lie inside the
+   * given range. The clause is compared, not its declaration: an unfinished declaration may run on
+   * past the template, and one that merely encloses the template must stay untouched.
+   */
+  private static void collectGeneratedLeftovers(@NotNull PsiFile psiFile,
+                                                @NotNull TextRange generatedRange,
+                                                @NotNull Set<PsiElement> leftovers) {
+    for (SwiftClassDeclaration clazz : PsiTreeUtil.findChildrenOfType(psiFile, SwiftClassDeclaration.class)) {
+      final PsiElement clause = findEmptyTypeInheritanceClause(clazz);
+      if (clause != null && generatedRange.contains(clause.getTextRange())) {
+        leftovers.add(clause);
+      }
+    }
+    for (SwiftFunctionDeclaration fun : PsiTreeUtil.findChildrenOfType(psiFile, SwiftFunctionDeclaration.class)) {
+      final PsiElement clause = findEmptyResultClause(fun);
+      if (clause != null && generatedRange.contains(clause.getTextRange())) {
+        leftovers.add(clause);
+      }
+    }
+  }
+
+  private static void addIfPresent(@NotNull Set<PsiElement> leftovers, @Nullable PsiElement clause) {
+    if (clause != null) {
+      leftovers.add(clause);
+    }
+  }
+
+  /**
+   * Returns the result clause only if it is exactly "->" with no type, as in `func f() -> {` left
+   * by an empty return type; for `-> Int` the result is null.
+   */
+  @Nullable
+  private static PsiElement findEmptyResultClause(@Nullable SwiftFunctionDeclaration fun) {
+    final SwiftFunctionResult funResult = fun == null ? null : fun.getFunctionResult();
     if (funResult == null) {
-      return;
+      return null;
     }
     final SwiftTypeElement returnType = funResult.getTypeElement();
-    final String resultText = funResult.getText();
-    // Deletes the result clause only if it is exactly "->" with no type, as in `func f() -> {`
-    // left by an empty return type; `-> Int` stays.
-    if (returnType == null && "->".equals(resultText)) {
-      funResult.delete();
-    }
-  }
-
-  private static void fixTypeInheritanceClause(@NotNull SwiftClassDeclaration classDeclaration) throws IncorrectOperationException {
-    final SwiftTypeInheritanceClause superClause = classDeclaration.getTypeInheritanceClause();
+    return returnType == null && "->".equals(funResult.getText()) ? funResult : null;
+  }
+
+  /**
+   * Returns the clause only when it is a lone ":" with no inherited types, e.g. `class Foo: {`.
+   */
+  @Nullable
+  private static PsiElement findEmptyTypeInheritanceClause(@Nullable SwiftClassDeclaration classDeclaration) {
+    final SwiftTypeInheritanceClause superClause = classDeclaration == null ? null : classDeclaration.getTypeInheritanceClause();
     if (superClause == null) {
-      return;
-    }
-    final String typeText = superClause.getText();
-    // Deletes the clause only when it is a lone ":" with no inherited types, e.g. `class Foo: {`.
-    if (":".equals(typeText) && superClause.getTypes().size() == 0) {
-      superClause.delete();
-    }
+      return null;
+    }
+    return ":".equals(superClause.getText()) && superClause.getTypes().size() == 0 ? superClause : null;
   }
 
   @Nls
